When a thin-point picture has a full image but no thumbnail, saving the description stores NULL in MM_THUMBNAIL. Every later load of that thumbnail then comes back empty, and the gap never closes. Each later save writes the row again from whatever was loaded, so a missing thumbnail stays missing. What is wanted is this: when no thumbnail is present but the full image is, the saved row gets a small JPEG thumbnail scaled down from the full image. Pictures that already carry a thumbnail, and pictures with no image at all, should be saved exactly as they are today.

Today savePictures walks the thin points of a petrographic description and inserts one PHOTO_DESCRIPTION row per picture. Both image columns go through setImage. MN_PHOTO gets the full image in the picture's own suffix, and MM_THUMBNAIL gets the thumbnail icon as "jpg". setImage binds NULL whenever the icon it receives is null. So a picture whose thumbnail icon was never set is stored without a thumbnail, even though its full image sits right next to it in the same call.

The class comment says the images are loaded into the pictures before a description's rows are replaced, and are written back under the new id afterwards. loadThumbnailImageIcon reads MM_THUMBNAIL through readBlob. When that column is NULL, the stream is null and the picture keeps no thumbnail icon. The next save then writes NULL again. A row that once lacked a thumbnail therefore never gains one on its own, and anything that wants to show a small preview has to fall back to decoding the full photo.

The natural place to close the gap is the point where the thumbnail is bound. If the thumbnail icon is null but the picture icon is not, I build the thumbnail from the full image and bind that instead. In every other case the existing setImage call stays. A picture with a loaded thumbnail is written exactly as now, and a picture with neither image still gets NULL in column 6.

I considered generating the thumbnail at load time, inside loadThumbnailImageIcon, when the column comes back empty. That would need both blobs read and decoded and an icon constructed. It would also leave the stored row unchanged, so the work repeats on every load. Doing it at save time fixes the stored data once and touches only the binding. I also leave the picture object alone rather than setting a thumbnail icon on it. Only the row needs the bytes, and writing into the caller's picture during a save would be a side effect nobody asked for.

For the scaling I keep to what the file already uses plus the standard library. ImageHelper.getBufferedImage already feeds ImageIO.write, so its result is at least a RenderedImage. I hold it as a RenderedImage, take getWidth and getHeight from it, and draw it with Graphics2D.drawRenderedImage and an AffineTransform scale. That way I depend on nothing more about that helper's return type. The target is a BufferedImage of TYPE_INT_RGB. JPEG has no alpha channel, and an image with transparency is exactly the case where writing "jpg" can fail, which is what setImage's PNG fallback guards against. Filling the canvas white first keeps transparent areas from turning black. With an opaque RGB image the JPEG writer is always available, so the generated thumbnail really is the JPEG that the "jpg" format for column 6 implies.

The size limit becomes a private constant, THUMBNAIL_MAX_SIZE, set to 160 pixels for the longer side. The scale factor is the minimum of 1.0 and the limit divided by the longer side, so a small image is never enlarged. Each dimension is rounded and clamped to at least one pixel, so an extremely thin image does not collapse to zero width. If the source reports a non-positive width or height, I bind NULL rather than dividing by zero, which matches what the column would have held before.

Take a 1200 by 800 photo with no thumbnail. Today MM_THUMBNAIL is NULL. With the change the scale is 160 / 1200, about 0.1333, giving 160 by 107, because 800 times 0.1333 is 106.67 and rounds to 107. That is encoded as JPEG. A 100 by 50 image gives a scale of 1.0. Its thumbnail stays 100 by 50 but is still written, re-encoded as JPEG on white. A picture whose thumbnail icon is loaded takes the unchanged setImage path and stores the same bytes as today.

Nothing else in the file has to move. The INSERT statement, the column order and the MN_PHOTO and AC_SUFFIX bindings stay. The new helper throws the same SQLException and IOException as setImage, so the existing SQLException catch in savePictures and its throws clause for IOException cover it. The Javadoc of savePictures has to mention that a missing thumbnail is generated. The subclasses IdentifiedDescription and IdentifiedItem inherit savePictures and see no signature change. The imports grow by the java.awt classes that the drawing needs.

The stored format does not change in kind. MM_THUMBNAIL already holds JPEG bytes, or PNG bytes where the JPEG write fell back, when a thumbnail exists, and readBlob and ImageHelper.getImageIcon will decode a generated one the same way. So the readers see a value where they used to see NULL, and nothing else.

A test should save a picture with only a full image of a known size, such as 1200 by 800. It should check that the MM_THUMBNAIL blob decodes to 160 by 107. It should check that a picture with an explicit thumbnail keeps exactly those bytes. It should check that a picture with no images still leaves both blob columns NULL. A source with transparency should come back as an opaque JPEG rather than falling back to PNG, and an image below the limit should keep its size.

@@ -9,6 +9,12 @@
 import com.ixtedor.geo.model.datamodel.StandardDescription;
 import com.ixtedor.geo.model.datamodel.ThinPoint;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +38,11 @@
  */
 public abstract class PhotoDescriptionDAO implements PictureLoader {
 
+    /**
+     * Longest side, in pixels, of a thumbnail generated from a picture that has none.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 160;
+
     protected UUID sessionID;
 
     public PhotoDescriptionDAO(UUID sessionID) {
@@ -40,7 +51,8 @@
 
     /**
      * Writes every thin-point picture of the description under its current id. The images must
-     * have been loaded into the pictures beforehand.
+     * have been loaded into the pictures beforehand. A picture that has a full image but no
+     * thumbnail is stored with a JPEG thumbnail scaled down from the full image.
      */
     public void savePictures(ItemDescription description) throws IOException, GenericException {
         if (!(description instanceof PetrographicDescription)
@@ -68,7 +80,11 @@
                 pstmt.setString(3, picture.getDescription());
                 setImage(pstmt, 4, picture.getPictureImageIcon(), picture.getSuffix());
                 pstmt.setString(5, picture.getSuffix());
-                setImage(pstmt, 6, picture.getThumbnailImageIcon(), "jpg");
+                if (picture.getThumbnailImageIcon() == null && picture.getPictureImageIcon() != null) {
+                    setThumbnail(pstmt, 6, picture.getPictureImageIcon());
+                } else {
+                    setImage(pstmt, 6, picture.getThumbnailImageIcon(), "jpg");
+                }
                 pstmt.setString(7, picture.getNotes());
                 pstmt.executeUpdate();
             }
@@ -98,6 +114,39 @@
             bytes.reset();
             ImageIO.write(ImageHelper.getBufferedImage(icon), "png", bytes);
         }
+        pstmt.setBytes(index, bytes.toByteArray());
+    }
+
+    /**
+     * Binds a JPEG thumbnail scaled down from the full image so that its longer side is at most
+     * THUMBNAIL_MAX_SIZE pixels; an image that is already small enough keeps its size.
+     */
+    private void setThumbnail(PreparedStatement pstmt, int index, ImageIconIxtedor icon)
+            throws SQLException, IOException {
+        RenderedImage source = ImageHelper.getBufferedImage(icon);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            pstmt.setNull(index, Types.BLOB);
+            return;
+        }
+        double scale = Math.min(1.0, (double) THUMBNAIL_MAX_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, (int) Math.round(width * scale));
+        int thumbHeight = Math.max(1, (int) Math.round(height * scale));
+        // JPEG has no alpha channel, so the thumbnail is drawn onto an opaque white background.
+        BufferedImage thumbnail = new BufferedImage(thumbWidth, thumbHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = thumbnail.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, thumbWidth, thumbHeight);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawRenderedImage(source, AffineTransform.getScaleInstance(
+                    (double) thumbWidth / width, (double) thumbHeight / height));
+        } finally {
+            g.dispose();
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(thumbnail, "jpg", bytes);
         pstmt.setBytes(index, bytes.toByteArray());
     }
 
